Code that flips an element's membership in a set has to check whether the element is present, then choose between the removing and the adding operation. These helpers should offer that flip directly, for one element and for a group: present elements go, missing ones join at the end, and a value repeated in the group counts once. The source set must stay untouched and existing operations must behave as before.

The header describes helpers that only go one way: they drop elements or they add them. plusElement copies the source set, adds the value and returns the copy, and if the value is already there the result equals a plain copy. That is right for an add, but flipping is a separate need. ActionTask does it once and MarkdownEditorState twice, each time by asking contains and then picking removeFirstOccurrence or plusElement. The rule is short, but every caller has to restate it and get the two branches the right way round.

I want the flip to live next to the add and remove helpers. The simplest form copies the source into a LinkedHashSet, as plusElement does, and then calls remove on the copy. remove already reports whether the value was there, so a false result means it should be added. I prefer this to wrapping the callers' conditional in a method, because it needs no separate contains call and keeps the decision and the change on the same collection. One subtlety is that presence is then judged by the copy's hashing and equality, not by the source set's own contains. For ordinary hash-based sets the two agree; a sorted set with an unusual comparator could differ, so it is worth remembering if callers are moved over later.

Take a set holding bold and italic, in that order. Today plusElement with italic gives bold, italic again, so a caller that skips the contains check never switches anything off. The new single-element flip gives bold for italic, and bold, italic, code for code. Removing from a LinkedHashSet leaves the order of the other elements alone, and a new element lands last, the same place plusElement puts it. Flipping italic off and on again therefore restores membership but not necessarily position: in a set of italic, bold it comes back after bold.

The group form needs one decision, namely what a repeated value means. If I flipped straight through the input, 1, 2, 3 with the input 2, 4, 4 would add 4 and then take it out again, leaving 1, 3. That makes the result depend on how often a value happens to occur. Collecting the input into its own LinkedHashSet first flips each distinct value once and gives 1, 3, 4. It also means the input is read only once, and its distinct count is known before sizing the result. The capacity request is then for 3 plus 2, which is the largest the result can get, not its exact size, so the header's remark about the expected final size needs widening too.

The current callers keep compiling and get the same results, since the existing methods keep their bodies and signatures. Tests should pin down a present element, a missing element, the order of survivors, an empty group giving an equal but separate set, the repeated value case, a group equal to the source giving an empty set, and the source set being unchanged after each call.

@@ -1,9 +1,10 @@
 /*
  * Builds new insertion-ordered sets from an existing set. One method drops the first element equal
- * to a value, one drops a collection of elements, and two add extra elements. Every method copies
- * into a fresh LinkedHashSet, so the source set is never changed and its iteration order is kept.
- * Capacities come from MapBuilders.mapCapacity with the expected final size, so each copy is sized
- * up front.
+ * to a value, one drops a collection of elements, two add extra elements, and two flip membership,
+ * dropping what is present and appending what is missing. Every method copies into a fresh
+ * LinkedHashSet, so the source set is never changed and its iteration order is kept.
+ * Capacities come from MapBuilders.mapCapacity with the expected final size, or the largest
+ * possible one when flipping, so each copy is sized up front.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -92,4 +93,31 @@
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
+
+    public static LinkedHashSet toggleElement(Set set, Object obj) {
+        set.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
+        linkedHashSet.addAll((Collection) set);
+        // remove reports whether obj was present, so a missing element is the one to add.
+        if (!linkedHashSet.remove(obj)) {
+            linkedHashSet.add(obj);
+        }
+        return linkedHashSet;
+    }
+
+    public static LinkedHashSet toggleElements(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        // Repeated values collapse here, so each distinct value is flipped exactly once.
+        LinkedHashSet distinct = new LinkedHashSet();
+        CollectionsKt.addAll(distinct, iterable);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + distinct.size()));
+        linkedHashSet.addAll((Collection) set);
+        for (Object obj : distinct) {
+            if (!linkedHashSet.remove(obj)) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
 }
